In the "May You Like" strip, the items on screen and the items that taps are resolved against can come apart. A short or missing list empties the lookup list without telling the adapter. The adapter also receives the caller's own list object, and a failure part-way through a refill leaves a half-updated strip visible.

A tap can then open the wrong item or crash. The strip and the tap lookup should always hold the same items, whatever the caller later does with its list. A failed refill should hide the block, and a tap on a position that no longer exists should do nothing.

The tap handler is given a position and reads mLocalExt at that index, so it is only correct while mLocalExt holds the same items, in the same order, as the views in the strip. setDatas is where that agreement is made, and as it stands it can break it in three separate ways. Each is small, but all three end in the same place: a tap that opens something other than what was shown, or an index exception inside onItemClick.

The first is the short-list branch. mLocalExt is cleared before the size check, and when the list is null or has fewer than three items the body is set to GONE and nothing more happens. The adapter built over that same list object stays attached and is never told that its contents vanished. The old item views also still exist, with their old positions. A click that was already queued when the data arrived can still reach onItemClick after the clear.

The second is the list object that goes to the adapter. mLocalExt gets a copy of the elements through addAll, but mAdapter.setDatas receives aList itself. The home list fragment passes a field it holds on to, so it is free to clear or refill that list later. Whether the adapter keeps the reference or copies from it still has to be checked. If it keeps it, the strip follows the caller's later changes while the tap lookup does not.

The third is failure. The body is made VISIBLE as the first step inside the try, before any data has moved. If something throws after mLocalExt has been refilled, the exception is printed and the block stays on screen. The views then show the previous items while mLocalExt already holds the new ones.

Take a strip showing A, B, C, D, refreshed with E, F, G, where mAdapter.setDatas throws. Today mLocalExt is E, F, G and no refresh is sent, so tapping A at position 0 opens E, and tapping D at position 3 asks a three-element list for index 3 and throws IndexOutOfBoundsException. With the new code the catch block hides the body, empties mLocalExt and detaches the adapter, so there is no stale strip left to tap.

Now take the same strip followed by a list of two items. Today mLocalExt becomes empty, the adapter stays attached without notice, and a late click with position 1 throws. Afterwards the block is still hidden, as it should be, but the adapter is detached from the RecyclerView as well, and a late click with position 1 finds a size of 0 and returns before any tracking or forwarding.

For the hidden state I considered passing the adapter an empty list and notifying it. That relies on the adapter's own setDatas behaving well with no items, and the same call may be the very one that failed when I arrive from the catch block. Setting the RecyclerView's adapter to null and dropping the field needs nothing from the adapter. It also fits setDatas, which already creates an adapter when mAdapter is null. The price is one new adapter the next time a long enough list arrives, which is small for a strip like this.

That creation branch cannot be reused as it stands, though. It builds the adapter, calls setAllList(false) and attaches it, but never registers the click listener, which only getLikeView does. Once hiding drops the adapter, that branch becomes an ordinary path, and a strip built there would ignore every tap. So creation, configuration, listener and attachment belong in one private method that both getLikeView and setDatas use. In getLikeView the listener is then registered slightly earlier, before the adapter is attached, which makes no difference to taps.

For the fill itself I take one copy of aList up front, refill mLocalExt from it and hand that copy to the adapter. It has to be a list separate from mLocalExt. The adapter is constructed over mLocalExt, and if its setDatas clears its own list before adding, passing mLocalExt back in would empty both. With a distinct copy the outcome is right whether the adapter stores the reference or copies the elements. The body becomes visible only as the last step, so success is the only way to show it.

The bounds check in onItemClick is still worth having. Between a refill and the next layout pass, an old view can report a position that a shorter list no longer has, and a RecyclerView can report -1 for a view that has lost its place. Both are now ignored. This does not cover an old view whose position still exists in the new list: during that brief moment the tap opens the new item at that index. Closing that gap would mean carrying the item itself through the click callback, which is the adapter's concern. The existing return for a null entry stays.

Some behaviour has to hold. The city id and name are still stored before any decision about visibility, the limit of three items is the same, and a good list still scrolls the strip to the start. The requirement that getLikeView runs first matters a little more: a long list handed over too early used to end in a printed exception, whereas hiding from the catch block now touches views that do not exist yet and throws. The class comment already rules that order out, and the fragment builds the header view while setting up its list, so I accept it.

Tests should pin down the transitions. Fill with four items, then pass null, then fill with three: the block must be visible again and a tap at position 2 must forward the third new item, which proves the recreated adapter has its listener. Pass a list, clear it from the outside, and check that position 0 still resolves to the original first item. Call onItemClick with -1 and with the list size and expect no exception and no forwarding. Finally, a list whose copying throws should leave the body GONE and the lookup list empty.

@@ -6,7 +6,8 @@
  * there are at least three items. getLikeView must run before setDatas,
  * setViewPagerTouchEventListener or getRecyclerView, because those use the views it creates.
  * onItemClick looks up mLocalExt by adapter position, so that list and the adapter's data must
- * stay in the same order. The observer interface lets this object be passed to the deal-view log
+ * stay in the same order; setDatas fills both from one copy, and hideItems empties the list and
+ * drops the adapter together. The observer interface lets this object be passed to the deal-view log
  * request.
  */
 package com.draleren.expressnews.local.main.header;
@@ -43,8 +44,8 @@
 
     private static final String TAG = MayYouLikeLayout.class.getSimpleName();
     /**
-     * The same list object is handed to the adapter. setDatas clears and refills it in place, and
-     * onItemClick indexes into it.
+     * Each adapter is created over this list object. setDatas refills it in place, hideItems
+     * empties it, and onItemClick indexes into it.
      */
     ArrayList<LocalExt> mLocalExt = new ArrayList<LocalExt>();
     private String mCityId = "";
@@ -106,11 +107,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The adapter gets mLocalExt itself, so changes setDatas makes to that list reach the
-        // adapter.
-        mAdapter = new MayYouLikeAdapter(mContext, mLocalExt);
-        mAdapter.setAllList(false);
-        mRecyclerView.setAdapter(mAdapter);
+        attachAdapter();
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
         if (lp != null) {
@@ -120,8 +117,6 @@
             mRecyclerView.setLayoutParams(lp);
         }
 
-        // Taps on adapter items are routed to onItemClick below.
-        mAdapter.setOnItemClickListener(this);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -199,8 +194,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the adapter position, which is valid only while mLocalExt matches the
-        // adapter's data. A null entry ends the handler without tracking or forwarding.
+        // position comes from the tapped view, which can be older than the last setDatas call. A
+        // position that the current list does not have is ignored.
+        if (position < 0 || position >= mLocalExt.size()) {
+            return;
+        }
+        // A null entry also ends the handler without tracking or forwarding.
         LocalExt localDeal = mLocalExt.get(position);
         if (localDeal == null) {
             return;
@@ -248,40 +247,61 @@
     }
 
     /**
-     * The city id and name are stored even when the block ends up hidden. A null list or one with
-     * fewer than three items hides the block.
+     * Creates the adapter over mLocalExt, routes taps on its items to onItemClick and attaches it
+     * to the strip.
+     */
+    private void attachAdapter() {
+        mAdapter = new MayYouLikeAdapter(mContext, mLocalExt);
+        mAdapter.setAllList(false);
+        mAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Hides the block and drops the items together with the adapter that showed them, so no old
+     * item view outlives the list its position refers to.
+     */
+    private void hideItems() {
+        mGridviewBodyLayout.setVisibility(View.GONE);
+        mLocalExt.clear();
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+    }
+
+    /**
+     * The city id and name are stored even when the block ends up hidden. A null list, one with
+     * fewer than three items, or a failure while filling the strip hides the block.
      */
     public void setDatas(String aCityId, String aCityName, List<LocalExt> aList) {
         mCityId = aCityId;
         mCityName = aCityName;
 
-        // Cleared before the size check, so a hidden block leaves the backing list empty.
-        mLocalExt.clear();
         if (aList == null || aList.size() < 3) {
-            mGridviewBodyLayout.setVisibility(View.GONE);
+            hideItems();
         } else {
             try {
-                mGridviewBodyLayout.setVisibility(View.VISIBLE);
-
-                mLocalExt.addAll(aList);
-
-                // Recreates and attaches the adapter only if none exists, again sharing mLocalExt.
+                // Copied once, so changes the caller later makes to aList reach neither the strip
+                // nor the tap lookup. The copy must not be mLocalExt, which the adapter shares.
+                List<LocalExt> items = new ArrayList<LocalExt>(aList);
+                mLocalExt.clear();
+                mLocalExt.addAll(items);
+
+                // hideItems drops the adapter, so the next fill after it needs a new one.
                 if (mAdapter == null) {
-                    mAdapter = new MayYouLikeAdapter(mContext, mLocalExt);
-                    mAdapter.setAllList(false);
-                    mRecyclerView.setAdapter(mAdapter);
+                    attachAdapter();
                 }
-                // The adapter also receives aList directly. It is then refreshed, and the strip
-                // scrolls back to the first item.
-                mAdapter.setDatas(aList);
+                // The adapter is refreshed, and the strip scrolls back to the first item.
+                mAdapter.setDatas(items);
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.smoothScrollToPosition(0);
 
                 mImgAll.setVisibility(View.VISIBLE);
+                // Shown last, so the block appears only once the strip is completely filled.
+                mGridviewBodyLayout.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                // A failure is printed, and the block may stay visible with the data it already
-                // had.
+                // A failure is printed, and the half-filled strip is taken off the screen.
                 e.printStackTrace();
+                hideItems();
             }
 
         }
